The ad tests only check what happens with no video for a plain coin request (tipo 0). Nothing checks that an egg-screen request (tipo 5) or a spin-screen request (tipo 11) grants nothing when no video exists, and those flags unlock prizes. The creative-lock test advances time only in whole one-second steps, so it cannot tell a lock that sums time from one that counts calls. When slot 0 never comes back between two watched videos, the failure shows up later as a missing answer rather than as the real cause. These edge cases should be covered and reported clearly.

At present `videoSemAnuncioAvisaENaoPaga` is the only test that checks what a request does with no rewarded video available. It asks for tipo 0 with 16 coins and checks four things: `toshow` stays -1, a warning lands in `minit`, `recebeu_rew_resposta` stays false, and the coins do not change. The tipos that unlock something on a screen are only exercised in `videoAssistidoPagaOPremio`, where a video exists. There, tipo 5 sets the egg's `aceitouvideo` and tipo 11 sets the spin's `liberouporvideo`. So if a failed request on an open screen granted the flag anyway, no test would notice. That is exactly the gap a player would exploit by hitting the button offline.

I am adding one test, `videoSemAnuncioNaoLiberaOvoNemRoda`. It opens the egg with `showOvo(false)`, asks for tipo 5, and checks that `toshow` is still -1, that no answer was received, and that `aceitouvideo` is false. It then closes the egg and does the same with the spin screen and tipo 11 against `liberouporvideo`. The test opens and closes the screens the same way the ad-on test does (`hideOvo`, `showSpin(0)`), so both tests exercise the same screen state. Ad availability in `inicia` depends only on the method name being `videoAssistidoPagaOPremio`, so the new test starts with none and needs no change to setUp. The comment there names only `videoSemAnuncioAvisaENaoPaga` as a no-video test, so I am widening it to cover both.

I considered folding these checks into `videoSemAnuncioAvisaENaoPaga`. That test already reads the first element of `minit`, though, and a second warning from another request could change which text sits first. A separate test keeps that assertion exactly as it is.

The creative budget test locks the mode with the 81st block, then calls `count(1000f)` 119 times and expects the lock to hold, and calls it once more and expects it to lift. Every step is the same size, so a lock that lifts after 120 calls passes just as well as one that lifts after 120000 ms of summed time. I am inserting three counts after the 119th: `count(0f)`, then `count(500f)`, then another `count(500f)`. Under summed time the accumulated values are 119000, 119500 and 120000. The lock must hold after the first two and lift after the third.

A call-counting lock would instead lift on the 120th call, which is the zero count. That is where the new `assertTrue(lockedcriativo)` catches it. I also keep a `putBloco` refusal at the 119.5 s mark, so a block offered half a second early is still turned down.

This replaces the single `count(1000f)` that followed the 119-count loop. The final check that `lockedcriativo` is false and that `putBloco` succeeds still closes the test, so the 120 s total the comment speaks of is unchanged and no existing check is dropped.

In `assiste`, the wait for slot 0 runs at most 400 polls and then calls `showRewarderVideo` whether or not the slot came back. If the slot never returns, the request takes the no-video path. The four `processa(300)` steps then run to no effect, and the test dies at `assertTrue(r.recebeu_rew_resposta)`, which points at the answer rather than at loading. `carregaVideos` already asserts `hasDisponibel(0)` after its own loop. I am adding the same assert after the loop in `assiste` and adjusting its comment, so a slot that never returns fails at its cause. When the slot is available, nothing changes.

What the new cases should pin down is plain: no flag and no answer without a video, whatever the tipo, and a creative lock measured in time rather than calls. None of this touches the purchase or integrity tests.

@@ -77,7 +77,8 @@
 		GameConfigs.pending = false;
 		BillingClient.testReset();
 		// Ads are available only when the running test is videoAssistidoPagaOPremio; every other
-		// test, videoSemAnuncioAvisaENaoPaga included, starts with none.
+		// test, videoSemAnuncioAvisaENaoPaga and videoSemAnuncioNaoLiberaOvoNemRoda included, starts
+		// with none.
 		RewardedAd.testSetAvailable(nome.getMethodName().equals("videoAssistidoPagaOPremio"));
 		main = Robolectric.buildActivity(LostMiner.class).setup().get();
 		r = ClassContainer.renderer;
@@ -114,6 +115,25 @@
 		assertTrue(Textos.getString(R.string.ui91).contains(aviso.texto.trim()));
 		assertFalse(r.recebeu_rew_resposta);
 		assertEquals(coins, r.coinsgui.getCoinsInt());
+	}
+
+	@Test
+	public void videoSemAnuncioNaoLiberaOvoNemRoda() {
+		// With no video available, a tipo 5 request from the open egg screen and a tipo 11 request
+		// from the open spin screen queue nothing, get no answer and leave both flags unset.
+		r.showOvo(false);
+		r.showRewarderVideo(0, 0, 0, 5);
+		assertEquals(-1, AdControl.adcontrol.toshow);
+		assertFalse(r.recebeu_rew_resposta);
+		assertFalse((Boolean) le(le(dialogo(), "screenovo"), "aceitouvideo"));
+		r.hideOvo();
+
+		r.showSpin(ScreenSpin.SPIN_FOR_COINS);
+		r.showRewarderVideo(0, 0, 0, 11);
+		assertEquals(-1, AdControl.adcontrol.toshow);
+		assertFalse(r.recebeu_rew_resposta);
+		assertFalse((Boolean) le(le(dialogo(), "screespin"), "liberouporvideo"));
+		r.showSpin(0);
 	}
 
 	@Test
@@ -197,7 +217,15 @@
 		// 120 s of counted time.
 		for (int s = 0; s < 119; s++) c.count(1000f);
 		assertFalse(c.putBloco());
-		c.count(1000f);
+		// A count of zero adds no time, and the last second given as two halves unlocks only once
+		// the second half arrives, so the lock goes by the summed time and not by the number of
+		// counts.
+		c.count(0f);
+		assertTrue((Boolean) le(r, "lockedcriativo"));
+		c.count(500f);
+		assertTrue((Boolean) le(r, "lockedcriativo"));
+		assertFalse(c.putBloco());
+		c.count(500f);
 		assertFalse((Boolean) le(r, "lockedcriativo"));
 		assertTrue(c.putBloco());
 	}
@@ -267,11 +295,12 @@
 	private void assiste(int premio, int tipo) throws InterruptedException {
 		AdControl.OnResume();
 		// Waits up to 400 polls, about 2 s of sleeps, for slot 0 to be available again after the
-		// last video.
+		// last video, and fails here if it never is rather than later at the answer check.
 		for (int i = 0; i < 400 && !AdControl.hasDisponibel(0); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertTrue(AdControl.hasDisponibel(0));
 		r.showRewarderVideo(premio, 0, 0, tipo);
 		// Each processa(300) is one ads frame step; at most four run before an answer must be in.
 		for (int i = 0; i < 4 && !r.recebeu_rew_resposta; i++) AdControl.adcontrol.processa(300);
